Place lookups on the location screen can overwrite each other in the wrong order. A reverse geocode started on resume or by the first location broadcast can still be running when the user picks a city. If that older answer arrives after the city search, it replaces the city's places and resets the city label to the old location's city. The list, the label and the map should always reflect the most recently started lookup, and late answers to superseded queries should be ignored. Picking the "定位" entry should likewise keep what is shown, even if a lookup is still pending.

Two kinds of asynchronous lookup feed this screen. searchCity runs a keyword POI search and has the activity itself handle the result in onPoiSearched. That handler replaces the radio group's places and moves the camera to the first hit. reverseGeocode builds a fresh GeocodeSearch with its own anonymous listener. When that listener gets a successful answer, it writes the city into cityText and hands the formatted address plus the nearby POIs to radioGroup.setPlaces. Nothing connects a result to the request that produced it. The existing comment in reverseGeocode already says so: overlapping calls each deliver their result, and whichever finishes last decides the list.

That order depends on the network, not on the user. The paths that start lookups interleave easily. onResume starts a reverse geocode whenever coordinates are present, the search box is empty and the resume is not skipped. The location broadcast starts another on its first fix. onActivityResult starts a city search right after the picker returns. Take a resume with coordinates (30.1, 120.2). It starts a reverse geocode. The user opens the city picker straight away and chooses another city, which starts a POI search. Today, if the POI search answers first, the list shows that city's places and the camera moves there. Then the geocode answers, and cityText goes back to the old city while the list becomes the address plus its nearby POIs, say six entries. The map stays on the picked city, and the label and list describe somewhere else. Two overlapping reverse geocodes, one from onResume and one from the first broadcast, have the same problem. Whichever lands last wins, even if it was started first.

The cause is that results are accepted without checking whether they are still wanted. Cancelling is not really an option. Neither PoiSearch nor GeocodeSearch is used here in a way that offers cancellation, and a new GeocodeSearch object is created per call anyway. The simplest sound rule is "the most recently started lookup wins". I keep an int counter on the activity, lookupGeneration. Each call to searchCity or reverseGeocode increments it and keeps the new value in a final local. Each callback compares its captured value to the current counter and does nothing if they differ. One counter shared by both lookup kinds matters here, because the race in the example is between a geocode and a POI search. Separate counters per kind would not catch it.

I also considered comparing the geocodeSearch field with the search that answered. onPoiSearched receives no search object, though, and reverseGeocode has no field at all, so that would need two different mechanisms. Capturing a number is uniform and cheap. Stale results are probably delivered on the main thread through the SDK's handler, the same thread that starts lookups from the lifecycle methods and the receiver. So a plain int is enough and no synchronization is needed.

For the POI search, the activity still implements PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its public signature and body. Other code may rely on the interface. Instead of registering `this`, searchCity registers a small anonymous listener that closes over the generation. It forwards to LocationActivity.this.onPoiSearched only when the generation is current. onPoiItemSearched is forwarded unconditionally, since no item search is ever started. The reverse geocode listener simply returns early when stale, before it touches cityText or the list. So a stale answer changes neither the label nor the places.

The "定位" entry in onActivityResult deserves care. Its comment promises that picking it starts no search, so the list and the map keep what they show. Today that promise is broken whenever a lookup is in flight, because the pending answer still lands afterwards. Incrementing the counter in that case invalidates anything pending without starting a new lookup, which makes the comment true. Picking a real city needs no extra step, because searchCity increments the counter itself.

Edge cases: if the PoiSearch or GeocodeSearch constructor throws, the counter has already advanced. Any older pending result is then dropped even though no new one will come. I accept that, since the user has asked for something newer and showing the older answer would be just as wrong. Failure codes still leave the list untouched, as before. A current POI search with an empty result still clears the list. The first broadcast moves the camera and starts a reverse geocode whose result now supersedes a resume-time geocode still in flight, so the list matches where the camera was just sent.

Several comments have to be mended. The note in reverseGeocode about the last finisher deciding the list becomes false. So does the searchCity comment that the activity is registered as the listener. The onPoiSearched javadoc should say it only sees current results. The new field gets a short comment next to the other state fields, in the style used there.

A test should pin down the ordering. It starts a reverse geocode, then a city search, delivers the city search result first and the geocode result second, and expects the list and cityText to reflect the city search. The reverse order should give the same outcome. Another case picks "定位" while a geocode is pending, delivers the geocode, and expects the list and label to be unchanged. A last check is that a single lookup with nothing overlapping still updates the list exactly as it does today.

@@ -105,6 +105,12 @@
     public PoiSearch geocodeSearch;
     public LatLonPoint currentPoint;
     /**
+     * Counts the lookups started by searchCity and reverseGeocode. Each lookup remembers the value
+     * it started with, and its result is only used while no newer lookup has been started, so a
+     * slow answer to an older query cannot replace the places of a newer one.
+     */
+    public int lookupGeneration;
+    /**
      * Set to false when the first device location arrives and back to true after a city is picked.
      */
     public boolean autoLocate = true;
@@ -227,12 +233,27 @@
         PoiSearch.Query query = new PoiSearch.Query(cityName, "", cityText.getText().toString());
         query.setPageSize(30);
         query.setPageNum(0);
+        // Starting a search makes every lookup still in flight stale.
+        final int generation = ++lookupGeneration;
         try {
-            // The activity is registered as the result listener before the task is queued.
-            // Construction errors are printed and swallowed.
+            // A listener that checks the generation is registered before the task is queued, and
+            // it hands only current results on to onPoiSearched. Construction errors are printed
+            // and swallowed.
             geocodeSearch =  new PoiSearch(this, query);
-            // register this activity as the result listener
-            geocodeSearch.setOnPoiSearchListener(this);
+            // register a listener that drops results of superseded lookups
+            geocodeSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    if (generation == lookupGeneration) {
+                        LocationActivity.this.onPoiSearched(result, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int code) {
+                    LocationActivity.this.onPoiItemSearched(item, code);
+                }
+            });
             // start the search on the SDK's thread pool
             geocodeSearch.searchPOIAsyn();
         } catch (AMapException e) {
@@ -244,14 +265,20 @@
      * 通过经纬度获取地址信息
      */
     public final void reverseGeocode(LatLonPoint point) {
+        // Starting a reverse geocode makes every lookup still in flight stale.
+        final int generation = ++lookupGeneration;
         try {
-            // A new GeocodeSearch and listener are created on every call, so overlapping calls
-            // each deliver their own result to radioGroup, and whichever finishes last decides the
-            // list.
+            // A new GeocodeSearch and listener are created on every call. Each listener remembers
+            // the generation it started with, so when calls overlap only the most recently started
+            // lookup reaches cityText and radioGroup, whatever order the answers arrive in.
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
             GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                    // A newer lookup has started, so this answer neither changes the city nor the list.
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
                     // The city of the point is shown, and its address heads the places around it.
                     if (code == AMapException.CODE_AMAP_SUCCESS) {
                         RegeocodeAddress address = result.getRegeocodeAddress();
@@ -286,7 +313,8 @@
     }
 
     /**
-     * The places found are listed, the first one chosen and shown on the map.
+     * The places found are listed, the first one chosen and shown on the map. searchCity only
+     * passes on results of the most recently started lookup.
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
@@ -327,9 +355,11 @@
             latitude = 0;
             longitude = 0;
             // Picking the entry 定位 starts no city search, so the list and the map keep what they
-            // show.
+            // show. Lookups still in flight are made stale so that they cannot change them later.
             if (!"定位".equals(selectCity)) {
                 searchCity(selectCity);
+            } else {
+                lookupGeneration++;
             }
         }
     }
